A cart line with a "buy N, get some free" discount says nothing about the reward until the minimum quantity is reached, so a shopper with two of three items never learns that one more would earn it. Show the reward there in a visibly unearned state with progress such as "2/3", except on free lines, and keep it current when the count changes in the row. Complete sets must be exact for fractional quantities. A reward without a configured amount, which now reads "+null", or with an unusable or non-positive minimum should not appear.

The reward area is handled inside initDiscountView today. When the discount type is ONE_FREE, the code divides quantityInCart by minAmount and makes discountLayout visible only if the ratio is at least 1.0. Every other outcome sets the layout to GONE. The shopper therefore sees the reward only after earning it, which is the moment when the information can no longer change what they buy. The row already has everything needed to say more: the quantity, the minimum and the image of the free product.

Take a discount with minAmount "3" and productAmount 1. With 2 in the cart, the present ratio is about 0.67, so discountLayout is hidden. Under the new code there are zero complete sets and the quantity is positive, so the layout is shown at half opacity and its text is built from the quantity and the minimum, which reads "2/3" if Helper.formatQuantityNumber prints whole numbers plainly. With 7 in the cart, both versions show "+2", because two complete sets fit into 7 and each set gives one item.

The second weakness is the arithmetic. The quantity is a BigDecimal, yet the present code converts both operands to Double and truncates the result with toInt. For a quantity of 0.3 and a minimum of "0.1", the Double division gives 2.9999999999999996, which truncates to 2, so the row promises "+2" where three sets are complete. With divideToIntegralValue on BigDecimal operands, the same input gives exactly 3 and the text becomes "+3". Progress makes this boundary more visible, so I want the earned and unearned states to be decided by exact numbers.

The third weakness is the missing amount. The present text is String.format with "+%s" and a nullable product of productAmount and the count. If productAmount is null and the minimum is reached, the argument is null and the row literally reads "+null". There is no sensible reward to announce in that case, neither earned nor pending, so the new code leaves the layout hidden. This also covers a ONE_FREE discount whose settings object is null, because productAmount is then null too.

I move the reward into its own function, initRewardView, instead of growing the nested branches in initDiscountView. The main reason is that the reward now has to be drawn from two places: at bind time and when the count changes. The quantity is a parameter, because at bind time it comes from quantityInCart, while in the callback it comes from the count argument. The function repeats the checks that exist is 1 and that the type is ONE_FREE, so neither call site has to know when a reward applies.

The count change matters because addOrDeleteProduct currently only forwards to the EventListener. The reward catches up only if something binds the row again afterwards. With a progress text, a stale "2/3" beside a count of 3 would be worse than no text at all. The callback therefore calls initRewardView with the new count before it calls onItemCountChanged. If the listener then triggers a fresh bind, that bind simply has the last word. I leave the removal branch alone, since a zero count is reported as a removal.

I considered reading item.quantityInCart inside the callback instead of passing count. That would rely on ProductCountingHelper having updated the model before it calls the listener, and I would have to check that first. The count argument is already what this callback trusts when it decides between removal and change, so using it adds no new assumption. The callback also already assumes that the holder still shows the same item, because it reads absoluteAdapterPosition when it runs.

Free lines need an exception. A row whose model has isFree set may well carry the same discount model as the paid product, and a quantity of 1 against a minimum of "3" would then produce "1/3" on the item that is itself the gift. Today that row shows no reward, because the ratio is below 1.0. The new code keeps it hidden by returning when no set is complete and the model is free. If a free line does reach a complete set, it behaves as it does now.

The minimum keeps its default of "3" when it is missing. A present but unusable value is a different matter. Today a text that toDouble cannot parse throws during bind. A minimum of "0" makes the ratio infinite for any positive quantity, and truncating that gives the largest Int. A BigDecimal division by zero would throw, so the new function has to rule that case out anyway. I treat an unparsable, zero or negative minimum as no reward. I also trim the text, because toDouble tolerates surrounding spaces and BigDecimal parsing does not.

For the unearned look I use the alpha of discountLayout rather than a new drawable or colour, since this needs no extra resource. Rows are recycled, so the alpha has to be written in both states: 1f for an earned reward and 0.5f for a pending one. Otherwise an earned reward could inherit the faded look from an earlier bind. This takes for granted that the layout resource does not set its own alpha, which is probably true but worth a quick look.

The progress text contains only two numbers and a slash, so it needs no new translated string. I pass both numbers through Helper.formatQuantityNumber together with priceUnits, so that a quantity sold by weight is formatted in the same way on both sides of the slash. I avoid a sentence such as "one more to go", because that would need string resources and plural rules in every supported language, which is a larger piece of work than this row requires.

Image loading stays as it is: the catalog image first, then the store product image, with ic_empty_image for loading, failure and a null URL. It now also runs for pending rewards and after a count change. Repeated loads of the same URL into the same view are probably cheap, because Glide can recognise an equivalent completed request. That depends on what Helper.getUrlWithHeaders returns, so I would watch for a flicker of the placeholder while tapping the counter.

Once the reward has its own function, initDiscountView handles only the badge and its dialog, and its else branch needs to hide only discountImageView. The comments have to follow, because the one above initDiscountView currently says that it hides both views. CartActivityNew creates the adapter with an EventListener and implements that interface itself. Neither the constructor nor the interface changes, so this code keeps compiling and receives the same callbacks.

A test should bind a ONE_FREE row with minimum "3" and amount 1 and pin down quantities 0, 2, 3 and 7: hidden, pending progress, "+1" and "+2". It should also cover 0.3 against "0.1", a null productAmount, a minimum of "0", and a free line with quantity 1. Two sequences matter as well. Binding a pending row and then an earned one on the same holder must restore full opacity, and a count change from 2 to 3 through the callback must switch the row to "+1" while onItemCountChanged still fires once.

@@ -3,9 +3,10 @@
  * image, title, unit, old and total prices, volume, quantity badge, chosen options, discount badge
  * and free-item reward. The DiffUtil callback lets DifItem models compare themselves and falls
  * back to plain equality for everything else. bindActionTo fills the base fields, then calls
- * initModification and initDiscountView, and passes its computed price result so the discount
- * dialog shows the same per-item value. Removals and count changes go to the EventListener, either
- * from the remove icon or from the listener handed to ProductCountingHelper.
+ * initModification, initDiscountView and initRewardView. Its computed price result is passed on so
+ * the discount dialog shows the same per-item value. Removals and count changes go to the
+ * EventListener, either from the remove icon or from the listener handed to ProductCountingHelper;
+ * a count change also redraws the free-item reward.
  */
 package com.galtadex.melteto.ui.adapters.cartAdapters
 
@@ -155,6 +156,7 @@
                 // needs the price result computed above.
                 initModification(data, this, holder)
                 initDiscountView(data, this, holder, discount)
+                initRewardView(data, this, holder, data.quantityInCart ?: BigDecimal.ZERO)
 
                 // This local val shadows the adapter's listener property, so the calls below
                 // qualify it with this@CartItemAdapterNew to reach the EventListener.
@@ -168,6 +170,9 @@
                                 absoluteAdapterPosition
                             )
                         } else {
+                            // The reward depends on the quantity, so it is redrawn from the new
+                            // count right away instead of waiting for the next bind.
+                            initRewardView(item, binding, holder, count)
                             this@CartItemAdapterNew.listener.onItemCountChanged(
                                 item,
                                 absoluteAdapterPosition
@@ -222,8 +227,8 @@
     }
 
 
-    // The badge, its dialog and the reward area appear only when the discount's exist flag is 1;
-    // any other value, or a null discount, hides both views.
+    // The badge and its dialog appear only when the discount's exist flag is 1; any other value, or
+    // a null discount, hides the badge. The reward area is handled by initRewardView.
     private fun initDiscountView(
         model: RecognizeProductModel,
         binding: ItemCartProductBinding,
@@ -253,42 +258,63 @@
                     model.price
                 )
             }
-            if (discountModel.type == DiscountType.ONE_FREE.value) {
-                // The minimum set size defaults to "3" when the settings or minAmount are missing.
-                val minAmount = discountModel.settings?.minAmount ?: "3"
-                // Number of complete minimum-amount sets in the cart
-                val count = model.quantityInCart?.let { it.toDouble() / minAmount.toDouble() } ?: 0.0
-                // Example: 7 in cart with a minimum of 3 gives 2.33, so the reward shows; with
-                // productAmount 1 the count is truncated to 2 and the text reads "+2". With 2 in
-                // cart the ratio is 0.67 and the layout is hidden.
-                if (count >= 1.0) {
-                    binding.discountLayout.visibility = View.VISIBLE
-                    binding.discountItemCountTextView.text = String.format(
-                        "+%s",
-                        discountModel.settings?.productAmount?.let { it.toInt() * count.toInt() }
-                    )
-                    // The catalog image is preferred, with the store product image as the
-                    // fallback; the empty-image drawable covers loading, failure and a null URL.
-                    val url = discountModel.settings?.storeProduct?.inCatalog?.image
-                        ?: discountModel.settings?.storeProduct?.image
-                    GlideApp.with(holder.itemView.context).asBitmap()
-                        .load(Helper.getUrlWithHeaders(url))
-                        .placeholder(R.drawable.ic_empty_image)
-                        .error(R.drawable.ic_empty_image)
-                        .fallback(R.drawable.ic_empty_image)
-                        .into(binding.discountItemImageView)
-                } else {
-                    binding.discountLayout.visibility = View.GONE
-                }
-            } else {
-                binding.discountLayout.visibility = View.GONE
-            }
         } else {
-            // Without an active discount both the badge and the reward area are hidden, which
-            // clears what a recycled row showed before.
-            binding.discountLayout.visibility = View.GONE
+            // Without an active discount the badge is hidden, which clears what a recycled row
+            // showed before.
             binding.discountImageView.visibility = View.GONE
         }
+    }
+
+    // Shows the free item of an active ONE_FREE discount for the given quantity. An earned reward
+    // is opaque and shows the number of free items; a reward still below the minimum is dimmed and
+    // shows the progress towards it. In all other cases the area is hidden.
+    private fun initRewardView(
+        model: RecognizeProductModel,
+        binding: ItemCartProductBinding,
+        holder: BaseViewHolder<ItemCartProductBinding, RecognizeProductModel>,
+        quantity: BigDecimal
+    ) {
+        binding.discountLayout.visibility = View.GONE
+        val settings = model.discount
+            ?.takeIf { it.exist == 1 && it.type == DiscountType.ONE_FREE.value }
+            ?.settings
+        val productAmount = settings?.productAmount
+        // The minimum set size defaults to "3" when minAmount is missing.
+        val minAmount = (settings?.minAmount ?: "3").trim().toBigDecimalOrNull()
+        if (productAmount == null || minAmount == null || minAmount.signum() <= 0) return
+
+        // Decimal division keeps weights exact: 0.3 with a minimum of 0.1 is three complete sets.
+        val completeSets = quantity.divideToIntegralValue(minAmount).toInt()
+        val isEarned = completeSets >= 1
+        // A free line is the gift itself, so it gets no progress towards another one.
+        if (!isEarned && (model.isFree || quantity.signum() <= 0)) return
+
+        binding.discountLayout.visibility = View.VISIBLE
+        // Set in both states, because a recycled row may still be dimmed.
+        binding.discountLayout.alpha = if (isEarned) 1f else PENDING_REWARD_ALPHA
+        // Example: with a minimum of 3 and productAmount 1, 7 in cart reads "+2" and 2 in cart
+        // reads "2/3".
+        binding.discountItemCountTextView.text = if (isEarned) {
+            String.format("+%s", productAmount.toInt() * completeSets)
+        } else {
+            "${Helper.formatQuantityNumber(quantity, model.priceUnits)}/${
+                Helper.formatQuantityNumber(minAmount, model.priceUnits)
+            }"
+        }
+        // The catalog image is preferred, with the store product image as the fallback; the
+        // empty-image drawable covers loading, failure and a null URL.
+        val url = settings?.storeProduct?.inCatalog?.image ?: settings?.storeProduct?.image
+        GlideApp.with(holder.itemView.context).asBitmap()
+            .load(Helper.getUrlWithHeaders(url))
+            .placeholder(R.drawable.ic_empty_image)
+            .error(R.drawable.ic_empty_image)
+            .fallback(R.drawable.ic_empty_image)
+            .into(binding.discountItemImageView)
+    }
+
+    private companion object {
+        // Opacity of a reward whose minimum amount is not reached yet
+        const val PENDING_REWARD_ALPHA = 0.5f
     }
 
     // Receives row actions with the item and its adapter position. onItemRemove fires from the
